The equality and hash code of the agreement id query request spell out the same null-tolerant handling once for the agreement ids and again for the supplier ids, with oddly named temporaries and a ladder of early returns. The rule that matters, which parts of a request make it equal to another, is hard to pick out, and a further filter would mean copying the pattern again. Please make this logic short and state each rule once. Results must not move: the same requests stay equal, and every request keeps its present hash value, including when a list is null.

The comparison in this request class is four questions asked in a row: may the other object be compared with this one, do the inherited parts agree, do the agreement ids agree, and do the supplier ids agree. Each question has its own `if` block ending in `return false`, and a bare `return true` closes the method. The two list questions also each copy both sides into temporaries such as `this$agreementIds` and `other$agreementIds`, then run a ternary that exists only to survive a null on the left. So a plain conjunction of four conditions is spread over some twenty lines, and I have to read all of them to be sure that nothing unusual hides in one branch.

The hash code repeats itself in the same way. For each list it takes a temporary, multiplies the running result by `PRIME`, and adds either the list's own hash or the literal 43. The literal appears twice with no name, and the step around it is identical apart from the getter. If someone adds a third filter, the easy route is to copy a block in each method and rename four or five identifiers, and a missed rename there compiles without complaint.

For equality, `java.util.Objects.equals` already says what the ternaries say: two nulls match, one null does not, and otherwise the left value's own `equals` decides. With that, the tail of the method becomes one `return` with four conditions joined by `&&`. I keep the order as it is, with `canEqual` first, then `super.equals(o)`, then agreement ids, then supplier ids. Because `&&` stops at the first false operand, a later getter is still not called once an earlier condition fails, just as the early returns work today.

One small difference sits inside `Objects.equals`: it returns true straight away when both sides are the same list instance, where the present code asks the list to compare itself with itself. For any list that honours its contract the answer is the same, so I accept that. I also go on reading through the getters and not the fields, on both sides. A subclass could override a getter, and reading the field directly would quietly change what such a subclass compares. The cast of `this` to `Object` before `canEqual` can go, since the parameter is already declared as `Object`.

For the hash, the tempting shortcut is `Objects.hash` over all three parts, but it uses a different multiplier and starting value, so every request would get a new number. `Objects.hashCode` for each list is closer, yet it gives 0 for null where the present code gives 43. I know of nothing that stores these hashes, but the point of the work is to simplify without moving results, so neither will do. Instead I put the step in a small private static method, `foldHash`, which takes the running result and a value, and I call it once per list.

The two numbers become named constants beside `serialVersionUID`. `HASH_PRIME` is the 59 that is a local today, and `NULL_HASH` is the 43 that is written twice. Naming the second one is useful because it carries a meaning: an empty list hashes to 1, so a null list and an empty list give different contributions, in line with the fact that they are not equal either. Both constants are private and static, and the class declares its `serialVersionUID` explicitly, so the serialized form is not affected.

Take a request with agreement ids [1, 2] and null supplier ids, and suppose the inherited hash is 1. The list hashes to 994. Today the first step gives 1 * 59 + 994, which is 1053, and the second gives 1053 * 59 + 43, which is 62170. With the new method, the first `foldHash` call returns 1053 and the second returns 62170. Had I used `Objects.hashCode` for the null, the result would be 62127, which is exactly the sort of silent shift I want to avoid.

For equality, take two requests whose inherited parts agree and whose supplier ids are both null. If one has agreement ids [1, 2] and the other [2, 1], the present ternary ends in a list comparison that is false, and the method returns false. The new expression reaches the same list comparison through `Objects.equals` and is false as well. If both have [1, 2], the present code goes on to the supplier ids, finds null on both sides and returns true. The new code gets true from `Objects.equals(null, null)` and returns true.

Null lists are not an exotic case here. The service that takes this request checks both lists with `CollectionUtils.isEmpty`, so a request carrying only one of the two filters is probably ordinary. The existing remarks about paging and about order and duplicates in the lists are still true and worth having, so I keep them next to the new expression. The description of the hash formula also stays, next to the two calls.

A test should pin the hash formula and not only the usual contract. It can compare the hash of a request with the value worked out by hand from the inherited hash, once with both lists null, once with one null and once with both filled. For equality it should cover null against null, null against an empty list in both directions, reordered ids, duplicated ids, and requests that differ only in supplier ids. That last case matters most, because a slip in the joined expression would most easily drop the final condition.

@@ -7,10 +7,19 @@
 import com.zenronix.agreement.base.bo.AgrReqPageBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AgrQryAgreementIdsAbilityReqBO extends AgrReqPageBO {
 
     private static final long serialVersionUID = 6981721298180072453L;
+    /**
+     * Multiplier applied to the running hash before the next id list is folded in.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Hash contribution of a null id list; an empty list contributes its own hash instead.
+     */
+    private static final int NULL_HASH = 43;
     /**
      * 协议id集合
      */
@@ -54,27 +63,13 @@
             return false;
         }
         final AgrQryAgreementIdsAbilityReqBO other = (AgrQryAgreementIdsAbilityReqBO) o;
-        if (!other.canEqual((Object) this)) {
-            return false;
-        }
         // super.equals is included, so two requests with identical id lists but different paging
-        // settings are unequal.
-        if (!super.equals(o)) {
-            return false;
-        }
-        final Object this$agreementIds = this.getAgreementIds();
-        final Object other$agreementIds = other.getAgreementIds();
-        // List equality is order-sensitive and counts duplicates: [1, 2], [2, 1] and [1, 1, 2] all
-        // differ.
-        if (this$agreementIds == null ? other$agreementIds != null : !this$agreementIds.equals(other$agreementIds)) {
-            return false;
-        }
-        final Object this$supplierIds = this.getSupplierIds();
-        final Object other$supplierIds = other.getSupplierIds();
-        if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds)) {
-            return false;
-        }
-        return true;
+        // settings are unequal. List equality is order-sensitive and counts duplicates: [1, 2],
+        // [2, 1] and [1, 1, 2] all differ.
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.getAgreementIds(), other.getAgreementIds())
+                && Objects.equals(this.getSupplierIds(), other.getSupplierIds());
     }
 
     protected boolean canEqual(final Object other) {
@@ -82,14 +77,19 @@
     }
 
     public int hashCode() {
-        final int PRIME = 59;
         // Seeded from the paging base hash, then agreementIds and supplierIds are folded in that
         // order as result*59 plus the list hash, or 43 for null.
         int result = super.hashCode();
-        final Object $agreementIds = this.getAgreementIds();
-        result = result * PRIME + ($agreementIds == null ? 43 : $agreementIds.hashCode());
-        final Object $supplierIds = this.getSupplierIds();
-        result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
+        result = foldHash(result, this.getAgreementIds());
+        result = foldHash(result, this.getSupplierIds());
         return result;
     }
+
+    /**
+     * Folds one value into the running hash. Objects.hashCode is not used because it yields 0 for
+     * null, which would change the resulting hash.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
